The screen that lists one member's shared posts spells out several of its rules more than once. The same first-page or next-page request is written separately for the initial load, for refresh and for load-more. The two views that make up the list are shown or hidden as a pair by hand in three branches. The title rule masks the account name in two different branches. Anyone who changes one copy can easily miss another. Please have each rule stated in one place, with no change to what users see or to what is requested.

Three small rules on this screen are each written out repeatedly. The call to getGroupSharedContentList with groupId and createUserInfo stands in initData, in onLoadMoreShareData and in onRefreshData. The pair contentList and refreshLayout gets the same visibility in the failure branch, in the branch for a page with items and in the branch for an empty response. In initInputData, encodePhoneNum is called in two branches that arrive at the same title. Nothing misbehaves today; the weakness is that a change to one copy has to be repeated in the others by memory.

The title is the most tangled of the three. The present code reads the nickname from the bundle to test whether it is empty, reads it again to assign title, and then, inside that branch, compares title with the account name and masks it if they match. The outer else masks the account name directly. In the matching case title and the account name hold the same characters, so masking one or the other gives the same text. That leaves only two outcomes: the nickname as given, or the masked account name.

So I read nickname and accountName once and write one condition: if the nickname is empty or equals the account name, title is encodePhoneNum of accountName, otherwise title is the nickname. With nickname "Blue" and account name "10000000001", the present lines assign "Blue", find it unequal and keep it; the new lines fail both halves of the condition and also end with "Blue". With nickname "10000000001" and the same account name, the present lines assign the nickname and then replace it with encodePhoneNum("10000000001"); the new lines go straight to encodePhoneNum("10000000001"). A missing nickname reaches that same call both before and after. The suffix is still appended afterwards in every case.

Moving getAccountName ahead of the condition deserves a check, because it could in principle fail earlier or in a new case. It does not: today a non-empty nickname dereferences createUserInfo in the comparison, and an empty one dereferences it in the else branch. Every path through the block already needs a non-null account, so a missing one fails now and fails in the same way afterwards. A null account name is also unaffected: a non-empty nickname never equals it, and an empty nickname passes it to encodePhoneNum as it does today. SharedUserListActivity launches the screen with an account and a nickname taken from the same user object, and that call needs no change.

For the request, I want one private method that asks the manager for whatever page it is due to fetch, and I want the three sites to call it. onRefreshData keeps its resetRequestParams call in front, since that is the only thing that sets a refresh apart from a load-more here. I could have let onRefreshData and initData call onLoadMoreShareData, which already holds exactly this line, but a first load that goes through a method named for load-more reads wrongly. Keeping onLoadMoreShareData as a thin handler leaves it matching onRefreshData, and the neutral name goes to the shared step.

For the views, the common part is exactly two calls: contentList gets a visibility and then refreshLayout gets the same one. A single method that takes the visibility value covers all three branches, with View.VISIBLE for a page with items and View.GONE for the other two. It keeps the order of the two calls, so each branch performs the same sequence on them as it does now.

A larger helper that also sets the status on commonMultiStatusLayout is tempting, since both hiding branches call setStatus just before. They are not quite alike, though: the empty-response branch first sets commonMultiStatusLayout to View.VISIBLE, while the failure branch only sets the REFRESH status. Whether setStatus makes the layout visible by itself is something I would have to check in that class. If it does not, folding the two together would alter the failure path, so I leave the status calls in their branches and share only what is truly identical.

I also leave the rest of initData alone. The online branch sets LOADING, enables pull-to-refresh and then requests; the offline branch disables it and shows REFRESH without a request. Those branches differ on purpose, and only the request line in the first one is a copy of one of the three rules.

The comment above the title rule has to be reworded, because it describes the nested form. The new one says when the nickname is used as is and that every other case takes the masked account name. The descriptions of onLoadMoreShareData and onRefreshData stay accurate, since one still leaves the paging untouched and the other still resets it first.

A test should pin the title for three launches: a distinct nickname, a nickname equal to the account name, and no nickname, with the last two giving the same text. It should also check that a refresh resets the manager before requesting while a load-more only requests, both with the same group and account. Finally, it should confirm that contentList and refreshLayout are both visible after a page with items, and both gone after an empty response.

@@ -164,7 +164,7 @@
         if (isDevicesOnline){
             commonMultiStatusLayout.setStatus(CommonMultiStatusLayout.Status.LOADING);
             refreshLayout.setEnableRefresh(true);
-            dataManager.getGroupSharedContentList(groupId,createUserInfo);
+            requestSharedContent();
         }else {
             refreshLayout.setEnableRefresh(false);
             commonMultiStatusLayout.setStatus(CommonMultiStatusLayout.Status.REFRESH);
@@ -183,16 +183,14 @@
         if (null != bundle) {
             groupId = bundle.getString(GROUP_ID);
             createUserInfo = (AccountInfo) bundle.getSerializable(USER_INFO);
-            // Title rule: a given nickname is used as is, unless it equals the account name, in
-            // which case it is masked with encodePhoneNum; with no nickname the masked account
-            // name is used.
-            if (!TextUtils.isEmpty(bundle.getString(NICKNAME))){
-                title = bundle.getString(NICKNAME);
-                if (TextUtils.equals(title,createUserInfo.getAccountName())){
-                    title = StringUtils.encodePhoneNum(title);
-                }
+            String nickname = bundle.getString(NICKNAME);
+            String accountName = createUserInfo.getAccountName();
+            // Title rule: a nickname that differs from the account name is used as is; in every
+            // other case the account name is used, masked with encodePhoneNum.
+            if (TextUtils.isEmpty(nickname) || TextUtils.equals(nickname,accountName)){
+                title = StringUtils.encodePhoneNum(accountName);
             }else {
-                title = StringUtils.encodePhoneNum(createUserInfo.getAccountName());
+                title = nickname;
             }
             // A fixed suffix is appended to every title built here.
             title += "\u7684\u5171\u4eab\u52a8\u6001";
@@ -225,7 +223,7 @@
      * decides whether the result counts as a refresh.
      */
     private void onLoadMoreShareData(){
-        dataManager.getGroupSharedContentList(groupId,createUserInfo);
+        requestSharedContent();
     }
 
     /**
@@ -234,7 +232,24 @@
      */
     private void onRefreshData(){
         dataManager.resetRequestParams();
+        requestSharedContent();
+    }
+
+    /**
+     * Asks the manager for the page it is due to fetch, for this screen's group and member. Every
+     * load on this screen goes through here.
+     */
+    private void requestSharedContent(){
         dataManager.getGroupSharedContentList(groupId,createUserInfo);
+    }
+
+    /**
+     * The list and the refresh layout are always shown or hidden together. The multi-status
+     * layout is left to the caller.
+     */
+    private void setContentListVisibility(int visibility){
+        contentList.setVisibility(visibility);
+        refreshLayout.setVisibility(visibility);
     }
 
     /**
@@ -278,8 +293,7 @@
                 }else {
                     LogUtil.i(TAG,"fetchSharedContentFailed : not contain data");
                     commonMultiStatusLayout.setStatus(CommonMultiStatusLayout.Status.REFRESH);
-                    contentList.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
+                    setContentListVisibility(View.GONE);
                 }
             }
         });
@@ -297,8 +311,7 @@
                 if (userDynamicInfoList != null && userDynamicInfoList.size() > 0){
                     LogUtil.i(TAG,"fetchSharedContentSize :" + userDynamicInfoList.size());
                     commonMultiStatusLayout.setVisibility(View.GONE);
-                    contentList.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    setContentListVisibility(View.VISIBLE);
                     refreshLayout.setEnableRefresh(true);
                     if (isRefresh){
                         refreshLayout.finishRefresh();
@@ -323,8 +336,7 @@
                 }else{
                     commonMultiStatusLayout.setVisibility(View.VISIBLE);
                     commonMultiStatusLayout.setStatus(CommonMultiStatusLayout.Status.EMPTY);
-                    contentList.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
+                    setContentListVisibility(View.GONE);
                 }
             }
         });
